The activity list has no way to narrow its entries. The screen that shows it can only hand the adapter a complete list, so anyone looking for one promotion has to scroll through all of them. The adapter should support the platform's standard list filtering. Typed text should keep only the entries whose title or shop name contains it, ignoring case and surrounding spaces. An empty text should show everything again. Clicking a row in a filtered list must open the entry shown in that row. Replacing the list while a filter text is active must keep the filter applied.

Today the adapter keeps one raw `ArrayList` named `items`, and everything reads from it. `getView` and the click listener cast its elements to `AdItem`. `setItems` swaps the reference without copying it and without notifying. There is no second list and no notion of a query, so the only way to show fewer entries would be for the activity to build a reduced list itself and pass it in. That would put matching on title and shop name outside the class that already knows those fields are what a row displays.

The natural fit is `Filterable`. A `ListView` with text filtering enabled, or a search field wired to `getFilter().filter(text)`, then works without the activity knowing how entries are matched. `Filter` already runs the matching on a worker thread and publishes on the UI thread, which keeps typing responsive even for a long list.

The key structural decision is which list `items` means. I keep `items` as the list that is shown, and I add a separate `allItems` holding whatever was last passed to `setItems`. I choose this over the reverse for a specific reason. The click listener is built with the adapter and a position, and it probably reads the entry through the adapter's `items`. If `items` stayed the full list while the rows came from a filtered copy, a click on row 0 of a filtered view would open the wrong entry. With `items` as the shown list, `getView`, `getItem`, `getCount` and the listener all agree on positions, and none of those methods needs to change.

To keep present behaviour intact, `filterItems` returns the source list itself when there is no query. Without a filter, `setItems` leaves `items` holding the very reference the caller passed, just as before, uncopied and not notified. The existing comment on `setItems` stays true, and I extend it to say that an active filter text is applied to the new list right away. So a list refreshed by the activity while the user has text typed still shows only matches. That re-filter happens synchronously on the caller's thread, and it still does not call `notifyDataSetChanged`, consistent with the documented contract.

Matching is a case-insensitive `contains` against `getTitle()` and `getShopName()`, the same two texts the row displays. The constraint is trimmed and lower-cased once, with `Locale.getDefault()`, and a constraint that is null or blank after trimming becomes null, meaning "show all". The helper takes a `CharSequence` and calls `toString()`. That way it works whether the getters return `String` or some other char sequence, and `setText` accepts either. A null title or shop name simply does not match instead of failing.

Threading needs care. `performFiltering` runs off the UI thread and reads `allItems`, while `setItems` writes it from the UI thread. I make `allItems` volatile and capture it once into a local at the start of filtering. There is also a window where `setItems` replaces the list after matching has started but before the result is published. Publishing the stale matches then would show entries from the old list. So the results carry the source they were computed from, and `publishResults` uses them only if that source is still `allItems`. Otherwise it re-filters the current list with the new text on the UI thread. One caveat remains: if a caller mutates the passed list in place while filtering runs, iteration could fail. Callers currently replace the list through `setItems`, so that is probably not a concern, though it is worth checking in the activity.

`filterText` is written only in `publishResults` and read only in `setItems` and `publishResults`, all on the UI thread, so it needs no synchronisation. `publishResults` always calls `notifyDataSetChanged`, because a filter change is a user-visible change that must redraw rows. This is different from `setItems`.

Here is an example. Take a list with A, titled "Spring Sale" from shop "Nord", and B, titled "Tea week" from shop "Sale Corner". Today there is no filter, so two rows show, and a click on row 0 opens A. With the new lines, filtering by " SALE " normalises to "sale". A matches on its title and B on its shop, so both rows remain, in their original order. Filtering by "tea" leaves one row. `getCount` returns 1, row 0 shows B, and the listener created for position 0 resolves to B, not A. Filtering by "   " normalises to null, and `items` becomes the original list reference again.

Next, suppose "tea" is active and the activity calls `setItems` with a new list containing C, titled "Green tea", and D, titled "Shoes". `items` immediately becomes a list holding only C. The rows change once the list view refreshes, which matches the documented no-notify behaviour of `setItems`.

The class gains `implements Filterable` and a public `getFilter()`. That is an addition, so the constructor call in the activity and the existing package-level access from the holder and listener classes are unaffected. I create the filter lazily and reuse it, as the platform expects a stable instance per adapter. Imports for `Filter`, `Filterable` and `Locale` are needed. The file's header comment and the class javadoc each get a sentence describing the filtering. The field comment on `items` is rewritten to say it is the shown list rather than just the raw list.

I considered filtering in `getView` by skipping rows, or passing a query through the constructor. The first is impossible with a `BaseAdapter`, because counts and positions must agree. The second would freeze the query for the adapter's lifetime. I also avoided copying the list when no filter is active, because existing callers may rely on `items` being the list they handed in.

A test should check several things. An empty or whitespace constraint restores the identical list reference. Matching ignores case on both title and shop name. Null titles do not throw. Order is preserved. `setItems` with an active filter yields only matches. And a result computed against a replaced source is not published as is.

@@ -3,7 +3,8 @@
  * ImageLoader, a title, a shop name and a time. getView creates one ActListItemHolder per new row
  * and stores it as the view tag, so recycled rows skip the findViewById lookups. Each bind
  * attaches a fresh ActItemClickListener for that row's position, and the listener reads the
- * adapter's activity, actType and items to start the detail screen.
+ * adapter's activity, actType and items to start the detail screen. The shown entries can be
+ * narrowed through getFilter to those whose title or shop name contains a given text.
  */
 package com.telradex.mall.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +25,29 @@
 import com.telradex.mall.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of AdItem entries. actType is forwarded to ActProductActivity when an entry is clicked.
+ * The entries can be filtered by a text matched, ignoring case, against title and shop name.
  */
-public final class ActListAdapter extends BaseAdapter {
+public final class ActListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Raw list expected to hold only AdItem, since getView and the click listener cast every
-     * element.
+     * Entries currently shown, expected to hold only AdItem, since getView and the click listener
+     * cast every element. Without a filter text this is the list passed to setItems itself; with
+     * one it holds the matching entries of that list, in their original order.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Every entry passed to setItems, whatever the current filter text.
+     */
+    private volatile ArrayList allItems = items;
+    /**
+     * Trimmed, lower-cased filter text, or null when all entries are shown.
+     */
+    private String filterText;
+    private Filter filter;
     Activity activity;
     String actType;
     private LayoutInflater inflater;
@@ -47,10 +62,12 @@
 
     /**
      * Replaces the list reference without copying it and without calling notifyDataSetChanged, so
-     * the rows on screen change only once the list view is refreshed.
+     * the rows on screen change only once the list view is refreshed. An active filter text is
+     * applied to the new list right away, so the shown entries keep matching it.
      */
     public final void setItems(ArrayList items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, filterText);
 
     }
 
@@ -67,6 +84,44 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new ActFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when query is null, otherwise a new list of the entries whose title or
+     * shop name contains query. query must already be trimmed and lower-cased.
+     */
+    private static ArrayList filterItems(ArrayList source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object element : source) {
+            AdItem item = (AdItem) element;
+            if (contains(item.getTitle(), query) || contains(item.getShopName(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
     }
 
     @Override
@@ -107,4 +162,33 @@
 
         return convertView;
     }
+
+    /**
+     * Matches on a background thread against the list that was current when filtering started,
+     * and re-filters on the UI thread if setItems replaced that list in the meantime.
+     */
+    private final class ActFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList source = allItems;
+            ArrayList matches = filterItems(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            Object[] values = (Object[]) results.values;
+            if (values != null && values[0] == allItems) {
+                items = (ArrayList) values[1];
+            } else {
+                items = filterItems(allItems, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
